The avatar test checks a successful gallery pick, a successful camera shot, a non-image file and a pick while signed out. It never checks what happens when the user backs out of the gallery or the camera. A cancelled result should start no upload, show no toast and leave the portrait alone. That matters most for the camera, because it writes straight to a known output path, so an image can be sitting there even when the shot is cancelled. The test should also say outright that a dropped result leaves the portrait url unchanged, not only that no toast shows.

Today the avatar test runs the fragment's onActivityResult with RESULT_OK for every pick. The one negative case besides the signed-out pick is the non-image gallery item, and it checks only that ShadowToast.getTextOfLatestToast() stays null after Host.waitFor(() -> true). Nothing sends Activity.RESULT_CANCELED. So a fragment that ignores resultCode and acts on whatever it finds would still pass every check.

The camera path is where this bites. The camera request carries MediaStore.EXTRA_OUTPUT, and the test already writes a PNG to that path and sends a null intent. That is exactly what a cancelled shot looks like too: null data, with possibly a file at the output path. The only difference is the result code. If the fragment decides by whether the file exists, a cancelled retake would upload a stale or partial image. The test should pin that the result code decides.

I want one small helper for "this result was dropped". It waits for pending work, asserts no toast, and asserts that MyApplication.userBean.portraiturl still equals the url it is given. The non-image case and the new cancel cases can all share it. The comment about "no toast at all" moves into the helper, since it now explains every use. Checking the url as well as the toast makes the check sharper. A toast-free upload that still changed the portrait would now fail, where before it passed.

I considered extending pick() with a result-code parameter so it also delivers the result. I'm keeping pick() as it is, because the camera case needs to act between the request and the result: it writes the image to EXTRA_OUTPUT first. Calling onActivityResult directly, as the existing cases do, keeps every case in the same shape.

The new cases go in three spots. First, before the non-image case, I capture the signed-in user's portrait url as before. I open the gallery pick, send RESULT_CANCELED with a null intent, and expect unchanged(before). The url may well be null or a sign-in value. assertEquals handles null on both sides, so that does not matter. The non-image case then expects unchanged(before) too, which is stronger than its current toast-only check.

Second, the camera case. I keep the second upload's url in a local, second, instead of using it inline in assertNotEquals, so the comparison against first stays. Then I open the camera again and write a real PNG to the new request's EXTRA_OUTPUT. I send RESULT_CANCELED with null data and expect unchanged(second). At that point uploaded() has already shown the saved "userinfo" file holds second, so I also assert the saved user's portraiturl is still second. A dropped result must not rewrite the saved user either.

Take an example. Under the present lines, suppose the fragment uploaded whatever sits at the camera path regardless of result code. The run would still pass, because no cancel is ever sent. With the new case, that fragment would upload the retake image. A success toast would then appear, so assertNull fails with the upload_success text, and the portrait url would differ from second. If the fragment checks resultCode, the toast stays null and the url stays second, so the case passes.

The helper relies on ShadowToast being clear when it runs. uploaded() ends with ShadowToast.reset(), and the test resets after sign-in. So every place the helper is called starts with no toast. Its comment says only that the next upload waits for its own toast, so I extend it to say a dropped result must see none either. The header comment lists how uploads are checked. I add that cancelled or unreadable picks are checked through the absence of a toast and an unchanged url, so the description still matches the test.

There is one edge case. The gallery pick in the signed-out section still expects upload_faild, and nothing I change touches it. My cases all run while signed in, where userBean is non-null, so reading portraiturl is safe. The new picks reuse the same popup flow, which the test already drives several times in a row.

Nothing outside this test changes. The new calls are all to things the test already uses: onActivityResult, Host.waitFor, ShadowToast, Utils.readObjectFromFile, MediaStore.EXTRA_OUTPUT and writeImage. No new imports are needed.

@@ -5,7 +5,8 @@
  * set before any helper runs. The avatar test registers the Media provider under the media store
  * authority, opens the avatar popup to get each pick request, then feeds results straight to the
  * fragment's onActivityResult. Uploads are checked through their toast, the user's new portrait
- * url and the saved "userinfo" file.
+ * url and the saved "userinfo" file. Cancelled or unreadable picks are checked through the absence
+ * of any toast and an unchanged portrait url.
  */
 package com.android.microradio.activity.usercenter;
 
@@ -148,9 +149,18 @@
 		// photo path.
 		assertTrue(url, url.startsWith(before + "/files/photo"));
 		assertEquals(url, ((UserBean) Utils.readObjectFromFile(host, "userinfo")).portraiturl);
-		// Reset so the next upload waits for its own toast.
+		// Reset so the next upload waits for its own toast and a dropped result sees none.
 		ShadowToast.reset();
 		return url;
+	}
+
+	/** Lets pending work finish; no toast may show and the user's portrait url must still be url. */
+	private void unchanged(String url) {
+		Host.waitFor(() -> true);
+		// No toast at all, neither success nor failure, shows the result was dropped before any
+		// upload.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(url, MyApplication.userBean.portraiturl);
 	}
 
 	/** The device's media provider, which scans a camera intent's file output; it answers the file's own uri. */
@@ -179,15 +189,18 @@
 		// Clears toasts left by sign-in so the waits below see only upload toasts.
 		ShadowToast.reset();
 
+		// a cancelled gallery pick changes nothing
+		String before = MyApplication.userBean.portraiturl;
+		IntentForResult cancelled = pick(view, R.id.btn_pick_photo);
+		fragment.onActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null);
+		unchanged(before);
+
 		// a gallery item that isn't an image changes nothing
 		IntentForResult unreadable = pick(view, R.id.btn_pick_photo);
 		File text = new File(host.getCacheDir(), "notes.txt");
 		Files.write(text.toPath(), "笔记".getBytes(StandardCharsets.UTF_8));
 		fragment.onActivityResult(unreadable.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
-		Host.waitFor(() -> true);
-		// No toast at all, neither success nor failure, shows the non-image file was dropped
-		// before any upload.
-		assertNull(ShadowToast.getTextOfLatestToast());
+		unchanged(before);
 
 		IntentForResult gallery = pick(view, R.id.btn_pick_photo);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
@@ -203,7 +216,16 @@
 		writeImage(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		fragment.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
 		// A second upload gives the portrait a new url.
-		assertNotEquals(first, uploaded(server));
+		String second = uploaded(server);
+		assertNotEquals(first, second);
+
+		// a cancelled camera shot uploads nothing, even with an image at its output path: the
+		// result code decides, not the file
+		IntentForResult retake = pick(view, R.id.btn_take_photo);
+		writeImage(((Uri) retake.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		fragment.onActivityResult(retake.requestCode, Activity.RESULT_CANCELED, null);
+		unchanged(second);
+		assertEquals(second, ((UserBean) Utils.readObjectFromFile(host, "userinfo")).portraiturl);
 
 		// signed out, a picked photo is not uploaded
 		view.findViewById(R.id.logout_button).performClick();
